A location handed in through the arguments (location id 0) shows less on the detail screen than one loaded from the server. Its own labels are ignored: the gallery always uses the configuration's labels, and the description label and labels observables stay empty. Both paths should resolve labels the same way. A passed location's own labels come first, then the configuration's. If neither has labels, it should post no gallery rather than crash.

The view model has two sources for the location. With a positive `locationId` it maps the repository resource. Inside that mapping it checks `resource.data.getLabels()`. If labels are present, it sets `labelsObservableField` and `descriptionLabelObserved` and calls `loadGalleryIfAny` with them. Otherwise it falls back to `this.configuration.get()` and its labels, and if those are missing too, it sets nothing. The other source is `convertToLiveData`. It wraps the passed `Location`, posts `LocationLoadedEvent`, and calls `loadGalleryIfAny(location, configuration.get().getLabels())`. It never looks at the location's own labels and never touches either observable. The fragment binding reads `model.descriptionLabelObserved`, so for a passed location the description label in the layout stays empty even when the location carries labels.

The clean fix is one private helper, `applyLabels(Location)`, that holds the resolution the server path already does inline. It uses the location's labels first and then the configuration's. If either is found, it sets both observables and calls `loadGalleryIfAny`. If none is found, it returns without doing anything. The server mapping then calls this helper instead of its own if/else, and `convertToLiveData` calls it instead of passing configuration labels straight to the gallery. I prefer this to copying the if/else into `convertToLiveData`, because a copy would let the two paths drift apart again. The comment in `convertToLiveData` claims the gallery labels always come from the configuration. That stops being true, so I rewrite it to say the labels are resolved the same way as for a fetched location.

For the server path the behaviour stays the same. The helper does exactly what the inline branches did, including silently skipping labels and gallery when both the location and the configuration lack labels. For the passed-location path there are two visible differences. The observables now get filled. And a null configuration or configuration without labels no longer reaches `configuration.get().getLabels()` or `labels.getFilesLabel()` with a null. Before, that path would throw; now it simply posts no `ShowGalleryForEvent`. A null `Location` argument still fails, as before, because `getLabels()` is called on it just as `hasAssets()` was.

Take an example: `locationId` 0 and a passed location whose labels have the description label "Info". Today `descriptionLabelObserved` stays null, and the gallery event, if the location has assets, uses the configuration's file and image labels. With the helper, `descriptionLabelObserved` becomes "Info", `labelsObservableField` holds the location's labels, and the gallery event uses them. Now take a passed location without labels, with a configuration whose labels have description "Details". Today only the gallery uses the configuration's labels. Now both observables also carry them, and `descriptionLabelObserved` becomes "Details". The same location fetched with `locationId` 7 gives identical values before and after.

A test should construct the view model with `isFragment` true and `locationId` 0 and check three cases. With a labelled location, the observables and the posted gallery event carry that location's labels. With an unlabelled one, they carry the configuration's labels. With neither present, no gallery event is posted and nothing throws.

@@ -95,21 +95,7 @@
 
               if(resource.data != null) {
                 postStickyEvent(new LocationLoadedEvent(resource.data));
-                if (resource.data.getLabels() != null) {
-                  labelsObservableField.set(resource.data.getLabels());
-                  descriptionLabelObserved.set(resource.data.getLabels().getDescriptionLabel());
-                  loadGalleryIfAny(resource.data, resource.data.getLabels());
-                } else {
-                  // When the location has no labels, the configuration's labels are used. If those
-                  // are missing too, no labels are set and no gallery event is posted.
-                  Configuration configuration = this.configuration.get();
-                  if (configuration != null && configuration.getLabels() != null) {
-                    Labels labels = configuration.getLabels();
-                    labelsObservableField.set(labels);
-                    descriptionLabelObserved.set(labels.getDescriptionLabel());
-                    loadGalleryIfAny(resource.data, configuration.getLabels());
-                  }
-                }
+                applyLabels(resource.data);
               }
 
               return resource.data;
@@ -118,12 +104,30 @@
 
   private LiveData<Location> convertToLiveData(Location location) {
     MutableLiveData<Location> convertedLocation = new MutableLiveData<>();
-    // setValue requires the main thread and gives observers the location at once. Here the gallery
-    // labels always come from the configuration.
+    // setValue requires the main thread and gives observers the location at once. Labels are
+    // resolved the same way as for a location fetched from the server.
     convertedLocation.setValue(location);
     postStickyEvent(new LocationLoadedEvent(location));
-    loadGalleryIfAny(location, configuration.get().getLabels());
+    applyLabels(location);
     return convertedLocation;
+  }
+
+  private void applyLabels(Location location) {
+    // The location's own labels win. When it has none, the configuration's labels are used. If
+    // those are missing too, no labels are set and no gallery event is posted.
+    Labels labels = location.getLabels();
+    if (labels == null) {
+      Configuration configuration = this.configuration.get();
+      if (configuration != null) {
+        labels = configuration.getLabels();
+      }
+    }
+    if (labels == null) {
+      return;
+    }
+    labelsObservableField.set(labels);
+    descriptionLabelObserved.set(labels.getDescriptionLabel());
+    loadGalleryIfAny(location, labels);
   }
 
   @Override
